When touch interception fails, VerboseRecyclerView logs only the fragment name and the adapter. Code that owns the list cannot contribute anything, because the description interface is closed to other packages, so two lists with the same adapter look identical in the log. Let owners in any package supply their own descriptions and withdraw them again. These should follow the built-in details in the order supplied, and supplying one twice should count once. A supplied description that itself throws must not escape the view; the message should note that failure instead. Without supplied descriptions, the message stays as it is.

The catch block in onInterceptTouchEvent builds its message from a fixed array holding fragmentInfo and adapterInfo. Each one is asked to describe itself, a blank answer is skipped, and the rest are appended with a " | " after each. That is all the context a post mortem gets, and the array literal is the only place that decides what goes in. A screen that knows something useful, such as which search is open or which template is being shown, has no way to say so.

The mechanism for this already exists in half. InfoProvider is exactly the right shape, one method returning a String, but it is declared without an access modifier, so only code in the same package can implement it. The view is created from at least two other packages, in LargeContent and in PredictiveSearchPopUpWindow, and neither of those can name the interface today. Opening it and giving the view a way to accept instances is a smaller step than inventing a second concept such as a text tag.

I did consider a plain label string set once on the view. It would be simpler, but it goes stale: the text would be fixed when the list is set up, not when the failure happens. A provider is asked at the moment of failure, which is how the built-in descriptions work as well. Subclassing the view and overriding something is the other candidate, but that forces each screen to have its own view class merely to add a few words to a log line.

For storage I want insertion order and no duplicates. A screen that binds its list more than once could easily register the same object again, and a doubled description would be noise. A LinkedHashSet gives both properties without any checks of my own. Equality is whatever the provider defines, so for the usual anonymous class it means the same instance. Withdrawing a provider is a plain remove, and it matters because the view holds a strong reference for as long as the provider stays registered.

The delicate part is that descriptions are asked for inside a catch block. Anything thrown there leaves onInterceptTouchEvent, skips the Log.e call and hides the original throwable, which is the opposite of what this view is for. Supplied code is outside my control, so I ask it through a small guarded helper that turns any Throwable into the text "InfoProvider failed -> " followed by the throwable's class name. I use the class name and not the throwable's own text, because building that text could run more foreign code.

I keep the two built-in descriptions on a direct call, as now. Guarding them too would alter what happens when they fail, and that is a separate decision from letting owners add details. What I do share is the step that skips blank text and appends the separator, so supplied descriptions are formatted by the same rule as the built-in ones and the rule lives in one place.

A supplied description might also withdraw itself or register another one while it is being asked. Iterating the live set would then risk a ConcurrentModificationException, again from inside the catch block and this time outside the guarded helper. I therefore walk an array copied from the set just before the loop. The cost only arises on a failure, so it has no effect on ordinary touches, and a provider registered during reporting simply waits for the next failure.

Take the example in the existing comment, with a fragment called Home and an adapter a.B holding 3 items. The present message is "onInterceptTouchEvent:  FragmentName -> Home | AdapterName -> a.B, adapter size -> 3 | ". With nothing registered, the new code gives the same text, because the second loop has nothing to visit. With one provider returning "Screen -> Search", the same message continues with "Screen -> Search | ". If that provider throws an IllegalStateException instead, the continuation is "InfoProvider failed -> java.lang.IllegalStateException | ", and the original throwable is still the one handed to Log.e.

An empty description is left out, so a provider can decline to say anything, and I put that in the interface's comment as the contract. A null return goes to ReferenceCheckerHelper.isNotBlank, which probably treats it as blank, though that should be confirmed. The comments that speak of exactly two providers, or of only adapter and fragment details, also need to mention the supplied ones. Existing callers construct the view with just a context, and that constructor stays untouched.

A test should force the superclass call to fail and look at the message that reaches the log. It should pin the unchanged text with no provider registered, the position after the adapter details, the order of two providers, a single appearance after registering twice, and absence after withdrawal. The most valuable case is a throwing provider followed by a healthy one: the method must still return false, the original throwable must be logged, and the healthy description must still appear.

@@ -1,9 +1,10 @@
 /*
  * Catches any Throwable raised by RecyclerView's touch interception and logs it with context
- * instead of letting it propagate. On failure it asks two description providers, first for the top
- * back-stack entry name and then for the adapter class and item count. It joins the non-blank
- * descriptions with " | " and logs the message with the throwable under TAG. When the superclass
- * throws, the method reports the event as not intercepted.
+ * instead of letting it propagate. On failure it asks two built-in description providers, first for
+ * the top back-stack entry name and then for the adapter class and item count, and after them any
+ * providers added by the owner of the view. It joins the non-blank descriptions with " | " and logs
+ * the message with the throwable under TAG. When the superclass throws, the method reports the event
+ * as not intercepted.
  */
 package com.evtetra.support;
 
@@ -16,13 +17,20 @@
 
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView that catches exceptions thrown while intercepting touch events and logs them.
  * The logged message contains details on the adapter and the current fragment to help post mortem analysis.
+ * Owners of the view can supply further details with {@link #addInfoProvider(InfoProvider)}.
  */
 public class VerboseRecyclerView extends RecyclerView {
 
     public static final String TAG = "VerboseRecyclerView";
+
+    // Providers supplied by the owner of the view, in the order they were added.
+    private final Set<InfoProvider> extraInfo = new LinkedHashSet<InfoProvider>();
 
     public VerboseRecyclerView(Context context) {
         super(context);
@@ -44,17 +52,50 @@
             // Fragment info comes first, for example "onInterceptTouchEvent:  FragmentName -> Home
             // | AdapterName -> a.B, adapter size -> 3 | ".
             for (InfoProvider ip : new InfoProvider[]{fragmentInfo, adapterInfo}) {
-                String s = ip.describe();
-                if (ReferenceCheckerHelper.isNotBlank(s)) {
-                    sb.append(s).append(" | ");
-                }
+                appendInfo(sb, ip.describe());
+            }
+            // Iterates over a copy, so a provider may add or remove providers while it is asked.
+            for (InfoProvider ip : extraInfo.toArray(new InfoProvider[0])) {
+                appendInfo(sb, describeSafely(ip));
             }
             Log.e(TAG, sb.toString(), t);
         }
         return blocked;
     }
 
-    interface InfoProvider {
+    /**
+     * Adds a provider whose description follows the fragment and adapter details in the logged message.
+     * Adding the same provider again has no effect. The view keeps the provider until it is removed.
+     */
+    public void addInfoProvider(InfoProvider provider) {
+        extraInfo.add(provider);
+    }
+
+    /** Removes a provider added with {@link #addInfoProvider(InfoProvider)}. */
+    public void removeInfoProvider(InfoProvider provider) {
+        extraInfo.remove(provider);
+    }
+
+    private static void appendInfo(StringBuilder sb, String s) {
+        if (ReferenceCheckerHelper.isNotBlank(s)) {
+            sb.append(s).append(" | ");
+        }
+    }
+
+    // A supplied provider must not hide the failure being logged by throwing one of its own.
+    private static String describeSafely(InfoProvider ip) {
+        try {
+            return ip.describe();
+        } catch (Throwable t) {
+            return "InfoProvider failed -> " + t.getClass().getName();
+        }
+    }
+
+    /**
+     * Describes one aspect of the view's surroundings. It is asked only when a failure is logged.
+     */
+    public interface InfoProvider {
+        /** Returns the text to log, or an empty string to be left out of the message. */
         String describe();
     }
 
